Selecting a makeup item currently redraws the whole list. Every row reloads its icon through Glide and rebinds all its views. Any row still flagged for auto-click is clicked again. This happens even when the selection did not change. Download progress has the same problem, because the adapter offers no way to refresh one row's state overlays.

Selecting should repaint only the rows whose selection actually changed. A download state change should be able to repaint just that row's overlays. The list should stay flicker-free and should not replay auto-clicks. The selected flags in the data must end up exactly as they do today.

Today `setSelectedPosition` clears `selected` on every entity and sets it on the one at `position`. It then calls `notifyDataSetChanged`. That full invalidation sends every visible row back through `convert`. So each row calls `GlideUtils.INSTANCE.load` again, resets its caption and text colour, runs `bindState`, and calls `performClick` on `item_root` again if `needAutoClick` is still true. The only thing that actually differs after a selection is the text colour and stroke of at most two rows. Everything else is wasted work, and some of it is visible: icons can flicker while they reload.

The auto-click re-firing is the part I like least. A click on an item row most likely ends up calling `setSelectedPosition`. Every full redraw therefore gives a still-flagged item another chance to click itself and start another full redraw. I can't fix the flag's lifecycle from here because it belongs to the entity and whoever sets it. I can stop selection changes from being the thing that re-triggers it.

RecyclerView already has the mechanism for this: `notifyItemChanged` with a payload. BaseQuickAdapter routes a non-empty payload list to an overridable three-argument `convert`, and only an empty payload list goes to the full bind. I add two private string payloads, one for selection styling and one for download state. In the payload overload I loop over whatever RecyclerView delivers, since it can merge several payloads for one row. A selection payload restyles the caption and stroke, and a state payload runs `bindState`. Unknown payloads do nothing. That overload never touches Glide, the caption text or the auto-click, which is the whole point.

To serve both the full bind and the payload bind, I move the selected/unselected styling out of `convert` into a small private method. The full `convert` calls it exactly where the inline block stood, so a normal bind produces the same colours and strokes in the same order as before. `bindState` is already its own method and already guards each branch with a visibility check, so calling it from a payload bind is safe and cheap.

Next I rewrite `setSelectedPosition` to notify only what changed. I walk the data by index. For each entity that was selected, I note whether it is the target or some other row, and I clear the flag. Other rows that lose their flag go into a list of indices to refresh. After the loop I set the target's flag. If the target was not already selected, its index joins the list too. Each index in the list then gets `notifyItemChanged` with the selection payload, shifted by `getHeaderLayoutCount()` so that an adapter with a header still hits the right adapter position. The early return for an empty list or a negative position stays exactly as it is.

I keep the order of the mutations on purpose. Flags are cleared first, and then `getData().get(position)` runs. A position past the end therefore still throws from `get` after the flags are cleared, just as it does now. The new version throws before any notification goes out, so no half-refreshed rows are left behind. The existing comment says a past-end position throws, and I extend it to say when. The test that reads `getData().get(0).selected` after selecting keeps passing, because the data flags end up identical.

Take four items with item 1 selected and call `setSelectedPosition(3)`. Today the flags end as false, false, false, true, and all bound rows rebind fully with four Glide loads and any pending auto-clicks. With the new lines the flags end the same. Only adapter positions 1 and 3 (plus the header count) receive the selection payload, and only their caption colour and stroke change. Calling `setSelectedPosition(1)` while item 1 is already the only selected one redraws everything today. Afterwards it notifies nothing at all, because no flag changed. A caller can notice that difference: a repeated selection no longer forces a rebind. The task asks for exactly that.

One edge is the list holding several selected items at once, which the old loop tolerated silently. The new loop clears every extra one and refreshes each of those rows, so the screen ends up consistent with the data. Another edge is the target being the only selected item. It is cleared and set again in memory, but it is not notified, which is correct since its styling is already right.

For download progress I add a public method that takes a data position. It ignores anything outside zero to size minus one, and otherwise posts the state payload with the same header offset. That row's three overlay views are then reconciled through `bindState` without reloading its icon or replaying its click. The callers that drive downloads probably still use plain notifications today. They keep working unchanged, and moving them onto the new method can happen separately.

Other approaches are suggested by the code itself. One is to keep `notifyDataSetChanged` and guard the Glide call and the auto-click inside `convert`. That would need per-holder bookkeeping of what was last bound and still rebinds every row. Another is `notifyItemRangeChanged` over the whole list with a payload, which avoids the reloads but still touches every row for a two-row change. Per-row payloads are the idiomatic fit and keep `convert` as the one complete bind. Since the old annotation only suppressed the lint warning for `notifyDataSetChanged`, it goes away together with that call. I also update the header comment so it says only the rows whose selection changed are redrawn.

A test should pin down several things. After selecting a new position, exactly one entity is selected. Selecting the already selected position leaves the flags alone and emits no change notification, which an adapter data observer can count. A past-end position still throws. A state refresh on an out-of-range index is a silent no-op. The imports grow by `java.util.ArrayList` and `java.util.List`.

@@ -1,8 +1,9 @@
 /*
  * Shows makeup items as an icon loaded from a URL with a caption, and styles the selected one with
  * white text and a colored stroke. bindState maps each item's StickerState to which of three
- * overlay views are visible. setSelectedPosition leaves a single item selected before redrawing,
- * and items flagged needAutoClick trigger a click on their root view during binding.
+ * overlay views are visible. setSelectedPosition leaves a single item selected and redraws only
+ * the rows whose selection changed, through a payload that restyles them without reloading the
+ * icon. Items flagged needAutoClick trigger a click on their root view during a full bind only.
  */
 package syvavan.senseme.com.effects.adapter;
 
@@ -14,6 +15,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.tg.livertmpclient.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import syvavan.senseme.com.effects.entity.MakeupItemEntity;
 import syvavan.senseme.com.effects.utils.GlideUtils;
 import syvavan.senseme.com.effects.view.StickerState;
@@ -22,6 +26,15 @@
  * 美妆适配器
  */
 public class MakeUpContentAdapter extends BaseQuickAdapter<MakeupItemEntity, BaseViewHolder> {
+    /**
+     * Partial refresh that only restyles the caption and stroke of a row.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Partial refresh that only reconciles the download state overlays of a row.
+     */
+    private static final String PAYLOAD_STATE = "payload_state";
+
     public MakeUpContentAdapter() {
         super(R.layout.makeup_item);
     }
@@ -65,18 +78,43 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int position) {
         // An empty list or a negative position returns without touching the selection; a position
-        // past the end still throws from get.
+        // past the end still throws from get, after the flags are cleared and before any refresh.
         if (getData().isEmpty() || position < 0) {
             return;
         }
-        for (MakeupItemEntity videoItemEntity : getData()) {
+        List<Integer> changed = new ArrayList<>();
+        boolean targetWasSelected = false;
+        for (int i = 0; i < getData().size(); i++) {
+            MakeupItemEntity videoItemEntity = getData().get(i);
+            if (videoItemEntity.selected) {
+                if (i == position) {
+                    targetWasSelected = true;
+                } else {
+                    changed.add(i);
+                }
+            }
             videoItemEntity.selected = false;
         }
         getData().get(position).selected = true;
-        notifyDataSetChanged();
+        if (!targetWasSelected) {
+            changed.add(position);
+        }
+        for (int index : changed) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Rebinds only the download state overlays of the item at position, leaving its icon, caption,
+     * selection styling and auto click alone. Positions outside the data are ignored.
+     */
+    public void refreshItemState(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATE);
     }
 
 
@@ -84,13 +122,7 @@
     protected void convert(BaseViewHolder helper, MakeupItemEntity item) {
         ShapeableImageView icon = helper.getView(R.id.si_icon);
         GlideUtils.INSTANCE.load(getContext(), item.iconUrl, icon);
-        if (item.selected) {
-            helper.setTextColor(R.id.tv_des, getContext().getResources().getColor(R.color.color_ffffff));
-            icon.setStrokeColorResource(R.color.color_dd90fa);
-        } else {
-            helper.setTextColor(R.id.tv_des, getContext().getResources().getColor(R.color.color_a7a7a7));
-            icon.setStrokeColorResource(android.R.color.transparent);
-        }
+        bindSelection(helper, item);
         helper.setText(R.id.tv_des, item.name);
         // Runs on every bind, so a recycled view is brought to the new item's state even when a
         // previous item left it in another one.
@@ -99,4 +131,30 @@
             helper.getView(R.id.item_root).performClick();
         }
     }
+
+    /**
+     * Partial bind: applies only the refreshes named by the payloads, so the icon is not reloaded
+     * and needAutoClick does not click again.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, MakeupItemEntity item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(helper, item);
+            } else if (PAYLOAD_STATE.equals(payload)) {
+                bindState(item, helper);
+            }
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, MakeupItemEntity item) {
+        ShapeableImageView icon = helper.getView(R.id.si_icon);
+        if (item.selected) {
+            helper.setTextColor(R.id.tv_des, getContext().getResources().getColor(R.color.color_ffffff));
+            icon.setStrokeColorResource(R.color.color_dd90fa);
+        } else {
+            helper.setTextColor(R.id.tv_des, getContext().getResources().getColor(R.color.color_a7a7a7));
+            icon.setStrokeColorResource(android.R.color.transparent);
+        }
+    }
 }
